The test that loads a category while the form is paused stops BackendServer to force a failed load, but nothing ever starts it again. Any test that runs after it in the same JVM talks to a dead server and fails for reasons unrelated to what it checks. Only the refused-request test restarts the server, and it does so with its own try/finally. Both outage tests should always bring the backend back, even when their waits time out. Each should also show that the app works again once the server returns, so a missed restart cannot go unnoticed.

Two tests in this class simulate an outage by calling BackendServer.stop(). In refusedRequestShowsFailureAndEnablesTheButton the stop is followed by a try whose finally calls BackendServer.start(app.getString(R.string.backend_url)). The comment there says this is so later tests still have a server. In categoryLoadedWhilePausedShowsOnResumeAndAFailedLoadCloses the stop is the last setup step. After it the test launches the intent, waits for the activity to finish and asserts the toast. It never calls start, whether it passes or fails.

So the server stays down after that test ends, and what follows depends on test order. JUnit's default ordering is probably a fixed but arbitrary sort, so this test can easily run before loggedInUserAnswersEveryScreenAndPostsTheRequest. That test begins with newUser("Helper Three", "9800000031") and login, which need the backend. startRequest also waits for cities to load in ChooseCityActivity. With the server stopped, that wait never sees "Bangalore" and times out. The failure would point at city loading, not at the test that left the server stopped. The class header even promises that failure paths restart the server, which is true for only one of the two.

The simplest fix is to copy the try/finally into the second test. I would rather not keep two copies of the same stop/try/finally pattern. The second test already lacks that copy, and a third outage test would have to remember it again. I want one private helper that stops the server, runs a body and restarts the server in a finally block. Both tests then state the outage as a block of code, and the restart cannot be skipped. A Runnable fits as the body type. Neither body throws a checked exception, and the lambdas only capture intent and call methods on the test instance. intent is effectively final in the paused test, so capturing it is allowed.

Inside the paused test I keep the assertions inside the outage block. The failing launch, the wait on failed::isFinishing and the toast check all belong to the "server is down" phase. If the wait times out there, the finally block still restarts the server before the assertion error reaches JUnit. The helper doesn't change how the failure is reported: it restarts the server and lets the original exception propagate.

Restarting alone is not enough to prevent a repeat of this mistake. If someone later rewrites one of these tests and drops the restart, nothing in that test would fail. So each outage test should show that the app recovers once the server is back. In the paused test the natural check is to launch the same intent again and wait for the "Home size *" caption. This is the same condition the first half of the test already waits for after resume. I assign the new activity to mActivity, because the text(String) helper searches mActivity's container.

In the refused-request test the existing comment says the button is re-enabled "so the user can retry". The test checks only isEnabled(), though. With the server back, I can click Next again and require that it goes to ConfirmOTPActivity with the mobile entered on the contact screen, "9800000034". The user in this test is logged out, and loggedOutUserGivesContactThenConfirmsTheCode shows that a logged-out submit opens OTP confirmation, so the retry should behave the same way. opened returns the Intent, as the logged-out test already relies on, so the mobile extra can be read from it. This is a stronger check than the current one, and none of the existing checks are dropped.

Take the example where the paused test runs first and the logged-in test second. Today the paused test passes, the server stays stopped, and the logged-in test fails in newUser or in startRequest's wait for "Bangalore". With the helper, the server is running again when the paused test returns, and its final launch has loaded "Home size *" to prove it. The logged-in test then starts against a live backend. In the refused test, the first click with the server down still produces R.string.request_create_failure as the latest toast, the button is enabled, and the second click now opens ConfirmOTPActivity carrying "9800000034".

One edge case is a body that throws before or during the stop. BackendServer.stop() runs before the try, as in the current refused test, so a failing stop reports directly and no restart is attempted on a server that never went down. The other edge case is the paused test's first activity, which stays paused-then-resumed while later launches happen. Nothing about it changes.

The class header comment says failure paths stop and restart the server. I'll make it say they do so through one helper that restarts even when the test fails, so the comment stays accurate. The refused test's comment that mentions "the finally block" also needs rewording, since the finally now lives in the helper. The lambda-captured waits and assertions are unchanged.

@@ -3,8 +3,9 @@
  * Bangalore in ChooseCityActivity and opens the form it starts. Tests then find fields by their
  * caption text, fill them, advance with next(), and check validation errors, the review screen and
  * what the backend stored. The field helpers assume each field is a LinearLayout with the caption
- * TextView first and the input at child 1. Failure paths stop BackendServer and restart it
- * afterwards.
+ * TextView first and the input at child 1. Failure paths stop BackendServer through
+ * withBackendDown, which restarts it afterwards even when the test fails, and then check that the
+ * app works again with the server back.
  */
 package com.melrafen.consumer;
 
@@ -204,17 +205,18 @@
         input("Mobile *").setText("9800000034");
         input("Email *").setText("meera@example.com");
         next("Review Details");
-        // Stopping the backend makes the submit fail; the finally block restarts it even if the
+        // Stopping the backend makes the submit fail; withBackendDown restarts it even if the
         // wait times out, so later tests still have a server.
-        BackendServer.stop();
-        try {
+        withBackendDown(() -> {
             nextButton().performClick();
             waitUntil(() -> app.getString(R.string.request_create_failure).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            BackendServer.start(app.getString(R.string.backend_url));
-        }
+        });
         // After the failure, the button is enabled again so the user can retry.
         assertTrue(nextButton().isEnabled());
+        // With the backend back, the retry goes through to OTP confirmation for the same mobile.
+        nextButton().performClick();
+        Intent otp = opened(mActivity, ConfirmOTPActivity.class);
+        assertEquals("9800000034", otp.getStringExtra("mobile"));
     }
 
     @Test
@@ -246,11 +248,15 @@
         waitUntil(() -> text("Home size *") != null);
 
         // With the backend down, loading the category fails: a toast is shown and the form
-        // finishes.
-        BackendServer.stop();
-        Activity failed = launch(intent);
-        waitUntil(failed::isFinishing);
-        assertEquals(app.getString(R.string.error_contacting_server), ShadowToast.getTextOfLatestToast());
+        // finishes. The server is restarted afterwards even if the wait times out.
+        withBackendDown(() -> {
+            Activity failed = launch(intent);
+            waitUntil(failed::isFinishing);
+            assertEquals(app.getString(R.string.error_contacting_server), ShadowToast.getTextOfLatestToast());
+        });
+        // Once the server is back, the same intent loads the category again.
+        mActivity = launch(intent);
+        waitUntil(() -> text("Home size *") != null);
     }
 
     @Test
@@ -347,6 +353,19 @@
         return null;
     }
 
+    /**
+     * Runs body with BackendServer stopped, and restarts the server afterwards even when body
+     * throws, so later tests still have a backend. The body's own failure is what gets reported.
+     */
+    private void withBackendDown(Runnable body) {
+        BackendServer.stop();
+        try {
+            body.run();
+        } finally {
+            BackendServer.start(app.getString(R.string.backend_url));
+        }
+    }
+
     private List<Request> myRequests() {
         // A list holds the callback result because the anonymous Callback can only capture an
         // effectively final local.
